Three order-detail amounts, the accumulated electricity fee, the service fee and the station's original electricity fee, show their "no value" placeholder only when their setter was never called. If the setter is called with null, the setter stores an empty string instead, so the screen shows a bare unit such as "元" rather than "-元", or an empty original fee rather than "0". A missing amount should read the same way whether it was never filled in or filled in with null, as the other fields of the order detail already do.

The order detail class gives most of its string fields a placeholder in the getter: a null end time reads as "-", a null invoice amount reads as "0", a null car number reads as "". For most fields the setter stores whatever it is given, so that placeholder covers two cases: the setter never ran, or it ran with null. Three setters break this pattern. setElectrityFee, setServiceFee and setOriginalElecMoney each turn null into "" before storing it. The matching getters, getElectrityFee, getServiceFee and getOriginalElecMoney, only replace null, and "" is not null, so the placeholder never shows once one of those setters has seen a null.

This makes the getter's result depend on how the object was filled rather than on what it holds. If the data comes through a path that calls the setters with a missing value, the fee reads as "". If it comes through a path that leaves the field alone, for example a reflective JSON mapper that probably writes fields directly, the same missing fee reads as "-". The comments on these members already admit this: getElectrityFee's comment says setElectrityFee(null) makes it return "" and not "-", and getOriginalElecMoney's comment says the same about "" and "0". They describe the behaviour accurately, but the behaviour itself is the defect. A placeholder that depends on whether a setter ran cannot be what the getter is for.

The effect reaches the screen. The order details screen builds a row labelled 累计电费 from getElectrityFee() + "元". With a fee that was set to null, the row today reads "元" with nothing in front of it. With a fee that was never set, it reads "-元". Both mean "no fee known", but they look different, and the first looks like a rendering bug. getServiceFee and getOriginalElecMoney are probably used in a similar way elsewhere, and they have the same split between "" and their own placeholders "-" and "0".

Take an example. Suppose a fresh instance gets setElectrityFee(null). Today the field holds "", getElectrityFee returns "", and the row text is "元". After the fix the field holds null, getElectrityFee returns "-", and the row text is "-元", which is exactly what a never-set fee already gives. A second case is setOriginalElecMoney(null). Today it stores "" and getOriginalElecMoney returns "". After the fix it stores null and the getter returns "0", the same as when the setter never runs.

Non-null input does not change. setServiceFee("12.50") stores "12.50" today and after the fix, and getServiceFee returns "12.50" both times. An explicit empty string passed to any of the three setters is stored as "" today and after the fix too, and the getters still return it unchanged. I am deliberately not treating "" as missing. Only null is turned into a placeholder, in line with every other getter in the class.

The fix itself is to let the three setters store their argument unchanged, including null, and leave the getters' null checks to do the work they were written for. The getters need no code change: each already maps null to its own placeholder. Only the setters hide that.

The code suggests two other ways to do this. One is to keep the setters as they are and make the three getters also treat "" as missing. That would fix the null case, but it would also change what happens when a caller or the server passes a real empty string. That is a different question from the one raised here, and it would make these three getters behave differently from the other getters in the class, which only look at null. The second way is the opposite: drop the null checks from the getters and put the placeholders into the setters, for example having setElectrityFee store "-" for null. That fails for the never-set case, where the field would stay null and the getter would return null, which is worse than today. So the getter is the only place that sees every path, and the placeholder logic belongs there alone.

Three setters in the class still map null to "": setCarNo, setOriginalMoney and setOriginalSeviceMoney. I am leaving them alone on purpose. Their getters, getCarNo, getOriginalMoney and getOriginalSeviceMoney, already return "" for null, so the setter's mapping and the getter's placeholder agree, and neither the never-set case nor the set-to-null case can produce a different result. Changing them would be churn with no visible effect. The comment on setCarNo and the one on getOriginalMoney stay accurate as written.

A good part of the work is correcting comments that would become false. The class-level comment says several setters turn null into "" so that a getter's result depends on whether its setter ran with null or never ran at all. That sentence needs rewriting: after the fix, the setters that still map null do so only where the getter's placeholder is also "". The comments on getElectrityFee, getServiceFee and getOriginalElecMoney each explain that the placeholder shows only for a never-set field. They need to say instead that both cases read as the placeholder. The comments on the three setters describe storing "" for null and hiding the placeholder, and they become descriptions of storing the value as given.

For callers, the visible difference is limited to the null-through-setter case of those three getters: "" becomes "-" for the electricity and service fees, and "" becomes "0" for the original electricity fee. No getter ever returned null for these fields before, and none will after, so no caller gains a null it has to handle. The presenter and activity code that read other fields such as getDiscountElectricityFee, getInvoiceMoney, getEndTime or getCarNo are untouched. Those getters and setters do not change at all.

One thing to check is whether any caller relies on an empty electricity or service fee to hide a row, for instance with a TextUtils.isEmpty test. I know TextUtils.isEmpty is applied to getChargingTimeM, which this change does not touch. For the three affected getters, the previous result for a never-set field was already "-" or "0", so any such test would already have been unreliable. That makes it unlikely that a caller depends on the "" only arriving through the setter, but it should probably be confirmed.

A unit test should pin down both halves of the placeholder contract on a fresh instance. With no setter called, getElectrityFee and getServiceFee return "-" and getOriginalElecMoney returns "0". After calling each setter with null, the same three getters return the same "-", "-" and "0". After calling each setter with "", the getters return "". After calling each with a real amount such as "3.20", they return "3.20". It is also worth asserting that getOriginalMoney and getCarNo still return "" after their setters are given null, so the setters left alone keep behaving as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one charging order's detail: times, fees, discounts, payment data and nested lists of time
  * segments, amounts still to pay, payment records and activity tags. Many getters put a
- * placeholder in place of null, and the placeholder varies: "-", "0" or "". Several setters also
- * turn null into "", so what a getter returns depends on whether its setter ran with null or never
- * ran at all. The nested classes are plain holders; only ChargingDetailBean replaces nulls in two
- * getters.
+ * placeholder in place of null, and the placeholder varies: "-", "0" or "". A getter's placeholder
+ * covers both a field that was never set and one set to null, so no setter stores a value that
+ * would hide it; the few setters that turn null into "" do so only where the getter's own
+ * placeholder is "" as well. The nested classes are plain holders; only ChargingDetailBean
+ * replaces nulls in two getters.
  */
 package com.bp.cn.bean;
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * A dash appears only when the fee was never set, because setElectrityFee turns null into "".
-     * Example: setElectrityFee(null) makes this return "", not "-".
+     * Null reads as "-"; setElectrityFee stores null unchanged, so a fee that was never set and
+     * one set to null both read as "-". Example: setElectrityFee(null) makes this return "-".
      */
     public String getElectrityFee() {
         return electrityFee == null ? "-" : electrityFee;
@@ -210,8 +211,8 @@
     }
 
     /**
-     * "0" comes back only if the setter never ran: setOriginalElecMoney(null) stores "", so the
-     * getter then returns "", not "0".
+     * Null reads as "0"; setOriginalElecMoney stores null unchanged, so an amount that was never
+     * set and one set to null both read as "0".
      */
     public String getOriginalElecMoney() {
         return originalElecMoney == null ? "0" : originalElecMoney;
@@ -225,8 +226,8 @@
     }
 
     /**
-     * "-" comes back only when the setter never ran; setServiceFee(null) stores "", which is
-     * returned as is.
+     * Null reads as "-"; setServiceFee stores null unchanged, so a fee that was never set and one
+     * set to null both read as "-". An empty string is returned as is.
      */
     public String getServiceFee() {
         return serviceFee == null ? "-" : serviceFee;
@@ -374,11 +375,11 @@
     }
 
     /**
-     * Stores "" for null, which hides the "-" placeholder that getElectrityFee gives only for a
-     * never-set field.
+     * Stores the value as given, null included, so getElectrityFee shows its "-" placeholder for a
+     * missing fee whether or not this was called.
      */
     public void setElectrityFee(String electrityFee) {
-        this.electrityFee = electrityFee == null ? "" : electrityFee;
+        this.electrityFee = electrityFee;
     }
 
     public void setEndTime(String endTime) {
@@ -414,10 +415,11 @@
     }
 
     /**
-     * Stores "" for null, so getOriginalElecMoney then returns "" rather than its "0" placeholder.
+     * Stores the value as given, null included, so getOriginalElecMoney shows its "0" placeholder
+     * for a missing amount whether or not this was called.
      */
     public void setOriginalElecMoney(String originalElecMoney) {
-        this.originalElecMoney = originalElecMoney == null ? "" : originalElecMoney;
+        this.originalElecMoney = originalElecMoney;
     }
 
     public void setPayChannel(String payChannel) {
@@ -425,10 +427,11 @@
     }
 
     /**
-     * Stores "" for null, so getServiceFee's "-" appears only if this was never called.
+     * Stores the value as given, null included, so getServiceFee shows its "-" placeholder for a
+     * missing fee whether or not this was called.
      */
     public void setServiceFee(String serviceFee) {
-        this.serviceFee = serviceFee == null ? "" : serviceFee;
+        this.serviceFee = serviceFee;
     }
 
     public void setStartTime(String startTime) {
